The export routine spells out the whole keystore document inline, in the middle of the decrypt and re-encrypt steps. The Base64 call and its flag are written out twice, and the Android and serialization classes appear under full package names, so the sequence of steps is hard to follow and the document format is hard to find. Please separate the layout of the exported JSON from the steps that produce its contents, and state the Base64 encoding only once. The exported JSON, the returned results and the failure behaviour must stay exactly as they are.

The export code does two different jobs in one body. It runs a sequence of steps, ending with the export key derivation and `AesGcmCrypto.encrypt`, and it also defines a file format: eight named fields, their fixed values and the way bytes become text. The format sits inside the `try` block as a `mutableMapOf<String, Any>` literal, followed directly by the serialization call. Someone who wants to check the format has to read past the cryptographic steps, and someone who wants to follow the steps has to skip a dozen lines of field names.

The inline block is also noisier than it needs to be. `android.util.Base64.encodeToString` with `android.util.Base64.NO_WRAP` is written in full for `encrypted_key` and again for `salt`, so the package name appears four times in two lines. The two fields have to use the same encoding, yet nothing ties them together. The serialization call likewise spells out `kotlinx.serialization.json` twice. Imports for `Base64`, `Json` and `JsonObject` remove that noise, and a small private extension on `ByteArray` puts the choice of `NO_WRAP` in one place.

The document itself moves into a private top-level function, `buildKeystoreJson`, which takes the chain, the encrypted key and the salt. Those three are the only values in the map that vary between exports; the other five fields are literals. The function needs nothing from the `WalletManager` instance, so I make it a plain function and not another extension on that class. It still needs `with(WalletManager)` to reach `toJsonObject`, and I keep that call as it is. A `buildJsonObject` block would be the obvious alternative, but then I would have to confirm that it converts every value just as `toJsonObject` does, including the integer in `iterations`. That is a risk to the exported format with little gain in readability. For the same reason I leave the map type alone and copy the field order unchanged.

I considered sharing the key derivation calls too, since the wallet key is probably derived in much the same way as `exportKey`. I leave that out, because the difference between the two keys is worth seeing in the main sequence, and a wrapper would hide which password and salt belong together. The format is the part that has a natural boundary.

Failure handling does not move. The new function is called from inside the same `try`, at the point where the map is built today, so anything thrown by the encoding or the serialization still reaches the `Throwable` branch and becomes `Result.failure(e)`. A `CancellationException` is still rethrown. The debug message still follows the finished JSON, and `Result.success(json)` still receives a `String`. One comment has to follow the code: the sentence saying that the salt is written into the JSON belongs with the function that writes it, while the remark about a fresh salt per export stays beside `exportKey`.

Two inputs show that the output holds. If `reEncrypted` were the bytes 1, 2, 3, the present code puts `AQID` in `encrypted_key`, and the new extension makes the same `encodeToString` call with the same flag, so it also gives `AQID`. A 32-byte `exportSalt` gives 44 characters ending in a single `=`, without a line break, under both. With `chain` set to `ethereum`, the `chain` field is `ethereum` either way, and `iterations` is passed to `toJsonObject` as the integer 250000 in both.

A test should pin the format and not the new helper functions. It should export a wallet, parse the JSON, and check that all eight fields are present with their fixed values, that `chain` matches the argument, and that `salt` and `encrypted_key` decode as Base64 and contain no newline. Ideally it also derives the export key again from the decoded salt and decrypts the decoded key, because that would catch the two byte arrays being passed in the wrong order. They have the same type, so the compiler would not notice such a swap.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.util.Base64
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -32,25 +35,11 @@
             // Re-encrypt with export password
             val exportSalt = databaseEncryptor.newSalt()
             // A fresh salt per export gives a key unrelated to the wallet key, even for the same
-            // password. The salt is written into the JSON so the key can be derived again on
-            // import.
+            // password.
             val exportKey = KeyDerivation.deriveKey(exportPassword.toCharArray(), exportSalt).getOrThrow()
             val reEncrypted = AesGcmCrypto.encrypt(aesGcmCipher, exportKey, rawKeyMaterial).getOrThrow()
 
-            // Build JSON keystore
-            val keystoreMap = mutableMapOf<String, Any>(
-                "version" to "1.0",
-                "chain" to chain,
-                "encrypted_key" to android.util.Base64.encodeToString(reEncrypted, android.util.Base64.NO_WRAP),
-                "salt" to android.util.Base64.encodeToString(exportSalt, android.util.Base64.NO_WRAP),
-                "cipher" to "AES-256-GCM",
-                "kdf" to "PBKDF2WithHmacSHA512",
-                "iterations" to 250000,
-                "warning" to "Import this JSON into another wallet using the export password"
-            )
-
-            val json = kotlinx.serialization.json.Json.encodeToString(
-                kotlinx.serialization.json.JsonObject.serializer(), with(WalletManager) { keystoreMap.toJsonObject() })
+            val json = buildKeystoreJson(chain, reEncrypted, exportSalt)
 
             Timber.d("Keystore exported for wallet: %s, chain: %s", walletId, chain)
             Result.success(json)
@@ -60,3 +49,24 @@
             Result.failure(e)
         }
     }
+
+/**
+ * Builds the keystore JSON. [salt] is the one the export key was derived with; it is written next
+ * to the encrypted key so the export key can be derived again on import.
+ */
+private fun buildKeystoreJson(chain: String, encryptedKey: ByteArray, salt: ByteArray): String {
+    val fields = mutableMapOf<String, Any>(
+        "version" to "1.0",
+        "chain" to chain,
+        "encrypted_key" to encryptedKey.toUnwrappedBase64(),
+        "salt" to salt.toUnwrappedBase64(),
+        "cipher" to "AES-256-GCM",
+        "kdf" to "PBKDF2WithHmacSHA512",
+        "iterations" to 250000,
+        "warning" to "Import this JSON into another wallet using the export password"
+    )
+    val document = with(WalletManager) { fields.toJsonObject() }
+    return Json.encodeToString(JsonObject.serializer(), document)
+}
+
+private fun ByteArray.toUnwrappedBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
